Code 39 barcodes from this module never carry the optional modulo 43 check character. Some scanners are set to require it and reject these labels, and without it a misread bar can go unnoticed. Callers should be able to switch the check character on. The text printed under the bars should stay as passed. Nothing should change for callers that leave the option off.

Today `_build_string` hands `_text` straight to `Code39Writer().encode` and turns every boolean it returns into a "1" or "0" in `_bs`. The writer adds only the start and stop `*` characters, so the bars carry the characters of the text, Full ASCII ones as two-character escape sequences, and nothing else. `_teken` then draws `_bs` and prints `_text` underneath. There is no way to ask for the check character that Code 39 readers often expect. The print preview passes its bill number through `_draw_code39` with white and black, so bill labels printed from this app cannot satisfy a scanner that is set to verify the check.

The check character is the sum of each character's value in the 43-character set "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%", taken modulo 43. It sits just before the stop character. Since that set is Code 39's own alphabet, the result is always a character the writer encodes directly. I compute it in `_build_string`, append it to a local `_encoded` string and encode that. `_teken` still gets the plain `_text`, so the human-readable line does not change. I could add a boolean parameter to `_draw_code39`, but that changes a signature the print preview and a test already call. The module already keeps its state in statics, so a public static flag fits better. It starts false, and `_process_globals` resets it to false along with the colours. Callers that never touch it get the same bars as today.

For Full ASCII text, such as lowercase letters, the check character would have to be computed over the two-character escape sequences that the writer produces internally, and I do not want to repeat that conversion here. So when the flag is on, any character outside the 43-character set throws IllegalArgumentException before encoding. `_draw_code39` already catches that exception, shows the invalid-characters toast and returns 1. Because `_bs` is emptied first and the throw comes before the loop, the note that `_bs` stays empty on a failed encode still holds. The check character also counts against the writer's 80-character limit, so with the flag on, text of 80 characters is probably refused. I update the `_draw_code39` comment to state both rejections, and extend the `_build_string` comment.

Two examples. For "ABC" the values are 10, 11 and 12, summing to 33, and 33 mod 43 is 33, which is "X". Today the writer encodes "ABC". With the flag on it encodes "ABCX", and `_bs` grows by one character's worth of modules, so `_imgwidth` grows with it. For "CODE39" the values 12, 24, 13, 14, 3 and 9 sum to 75, and 75 mod 43 gives 32, which is "W", so "CODE39W" is encoded. With the flag off, both inputs give exactly today's `_bs`. With the flag on, "abc" now returns 1 with the toast, while it still draws when the flag is off.

A test should call `_process_globals`, set the flag and build "ABC". It should check that `_bs` equals the module string the writer returns for "ABCX". It should also check that "abc" gives 1 with the flag on and 0 with it off. The existing test, which expects 1 for Arabic text, still passes either way.

@@ -30,19 +30,39 @@
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rect1 = null;
 public static int _bcolor = 0;
 public static int _fcolor = 0;
+/**
+ * When true, _build_string appends the optional modulo 43 check character to the encoded bars; the
+ * text printed under them stays as passed. Only text in Code 39's own set can get one.
+ */
+public static boolean _addcheckdigit = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 }
 /**
  * Characters outside Code 39's own set (0-9, A-Z, space and - . $ / + %) are written in Full ASCII
- * Code 39, as zxing does.
+ * Code 39, as zxing does. With _addcheckdigit set, the check character (the sum of the character
+ * values 0-42 modulo 43) goes before the stop character, and any character outside the own set
+ * throws IllegalArgumentException before anything is encoded.
  */
 public static String  _build_string(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
 _bs = "";
+String _encoded = _text;
+if (_addcheckdigit) {
+String _set = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+int _sum = 0;
+for (int _i = 0; _i < _text.length(); _i++) {
+int _v = _set.indexOf(_text.charAt(_i));
+if (_v < 0) {
+throw new IllegalArgumentException("No Code39 check character for Full ASCII text");
+ };
+_sum = _sum+_v;
+ };
+_encoded = _text+_set.charAt(_sum%43);
+ };
 // Each boolean from the writer becomes one character, true as "1"; a wide bar shows up as a run of
 // "1"s.
-for (boolean _bar : new Code39Writer().encode(_text)) {
+for (boolean _bar : new Code39Writer().encode(_encoded)) {
 _bs = _bs+(_bar ? "1" : "0");
  };
 _teken(_ba,_text);
@@ -50,7 +70,9 @@
 }
 /**
  * Returns 0 when drawn, 1 (with a toast, nothing written) when the text is empty, longer than 80
- * characters, or holds a character that not even Full ASCII Code 39 can encode.
+ * characters (79 with _addcheckdigit set, as the check character counts), or holds a character that
+ * not even Full ASCII Code 39 can encode; with _addcheckdigit set, any character outside Code 39's
+ * own set also gives 1.
  */
 public static int  _draw_code39(anywheresoftware.b4a.BA _ba,String _text,int _b,int _f) throws Exception{
 // The colours are stored before any check, so even a rejected call changes what a later _teken
@@ -76,6 +98,7 @@
 _rect1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _bcolor = 0;
 _fcolor = 0;
+_addcheckdigit = false;
 return "";
 }
 /**
